The embedded browser has two background tasks that build the page URL, one for the fingerprint sign-in path and one for the plain SSO path. Each carries its own copy of the offline check, the "misconfigured" toast and the final page load. The code that picks between them is also written out twice. The empty-result check compares strings by reference, and a null result shows the toast twice. The plain SSO task also rewrites the shared static URL from a background thread. Please consolidate this so both paths share one flow, with no visible behaviour change.

Two inner AsyncTask subclasses build the URL that the WebView loads. FingerprintSsoTask starts from the embedded_browser_url resource. SsoUrlTask starts from the static url field filled from the intent. Their doInBackground bodies differ, since each asks the API for a token in its own way. Their onPreExecute and onPostExecute are copies of each other. Both check connectivity, show the not_connected toast and cancel. Both turn the result into a string, toast when it looks empty and call webView.loadUrl. The only difference is a comment and some stray indentation. The block that reads the one-shot "loginssoFromFinger" flag, starts the matching task and clears the flag is written out in onCreate and again in onResume.

The duplication already hides a couple of rough edges. The empty check is written as `(String) o == ""`, which is a reference comparison. It works for the literal "" returned from the catch blocks because literals are interned. An empty string from any other source, such as an empty URL resource or an empty intent extra, is probably a different object, so the toast is skipped. The null handling is also clumsy. A null result satisfies `o==null` and shows the toast. It then fails `o instanceof String` and falls into the else branch, which shows the same toast again. SsoUrlTask can really return null: if the intent has no "url" extra and SSO is off, the short-circuit never calls contains on the null url and `result = url` hands back null.

The second problem is how SsoUrlTask does its substitution. It calls setUrl twice from doInBackground: once with the static url after replacing $OAUTH, then again after replacing $PCN. It then returns the static field. So a background thread mutates a static field that the main thread also reads and resets. The comment on setUrl says the method is static so the background task can chain replacements on the shared url. That chaining is what makes the second replace see the first one's output. It works, but the shared state is there only to carry an intermediate string between two lines of the same method.

I want one abstract base task holding the shared pre- and post-execute steps. Both existing tasks would extend it and keep only their doInBackground. I keep the names FingerprintSsoTask and SsoUrlTask and leave them public, because other code may refer to them. Each is still an AsyncTask<Void, Void, Object> through the base class, so any outside `new SsoUrlTask().execute()` still compiles. The base onPreExecute is the old connectivity block word for word, including the toast text and cancel(true). Cancelling there still means onPostExecute is never reached, so nothing loads while offline.

The base onPostExecute takes the result as a string when it is one and otherwise uses "". It then tests with TextUtils.isEmpty, which the file already imports, instead of comparing references. It shows the misconfiguration toast at most once and still calls webView.loadUrl with whatever it has, including "". I keep that last call on purpose. Loading an empty URL is what happens today for empty and non-string results, and dropping it would change the WebView's behaviour on error. The toast text stays exactly as it is.

For the substitution I add one static helper that takes a template, a token and a card number. It replaces $OAUTH first and $PCN second and returns the new string. The order matches today's code, so a token value that happened to contain "$PCN" would still be rewritten by the second replace, as it is now. FingerprintSsoTask already works on a local string, so its two replace lines simply become one call to the helper. The comment above it still holds: if the inner API calls throw, the helper is never reached and both placeholders stay as written.

SsoUrlTask needs more care. I have it copy the static url into a private field in onPreExecute, which runs on the main thread, before calling the base onPreExecute. doInBackground then tests contains("OAUTH") and contains("PCN") on that copy. It makes the same two API calls, saves PCN to preferences as before, and returns the filled copy. When SSO is off or the words do not appear, it returns the copy unchanged. The catch still turns any exception into "". I drop the unused debugInfo string, which only concatenated the url for nobody to read.

I considered leaving the static field untouched altogether, but that is riskier than it looks. Today, once SsoUrlTask finishes, the static url holds the filled URL. Other code, perhaps the web view client, may read EmbeddedBrowserWeb.url to reload or compare pages. So SsoUrlTask overrides onPostExecute: if the result is a non-empty string it calls setUrl with it, then delegates to the base to toast and load. The field ends up with the same value as before, but the write now happens on the main thread and after the background work. On failure the field stays as it was, which also matches today, where an exception came before either setUrl call. FingerprintSsoTask never touched the static field and still does not. I reword the setUrl comment to say the method is static so SsoUrlTask can publish the filled URL from the main thread.

The duplicated selection block becomes one instance method that reads the flag, runs FingerprintSsoTask and clears the flag, or else runs SsoUrlTask. onCreate and onResume both call it. The order of starting the task and clearing the flag stays the same. The consumed-flag comment in onCreate stays, because it still describes what happens. In onResume the call stays inside the existing try after webView.onResume(), so any exception is swallowed exactly as before.

As an example, take an intent url of "https://example.org/p?token=$OAUTH&card=$PCN" with SSO configured, a card number of 1234 and a returned token of abc. Today SsoUrlTask writes ".../p?token=abc&card=$PCN" into the static field, then ".../p?token=abc&card=1234", and returns that. With the new code doInBackground returns ".../p?token=abc&card=1234" from the local copy. onPostExecute stores it in the static field and loads it. The loaded page and the final field value are identical; only when and where the field is written changes.

Second example: no "url" extra, SSO configured off. Today the result is null, the toast appears twice, and loadUrl("") is called. With the shared post-execute step the result is still null, url becomes "", the toast appears once, loadUrl("") is still called, and the static field is not written because the result is not a non-empty string. The single toast is the only user-visible difference, and it is the one the task asks for. An empty intent url now also shows the toast, where the reference comparison may have missed it.

One edge case is that SsoUrlTask now reads the static field in onPreExecute instead of partway through doInBackground. If something reset the field between execute() and the background work, the new code uses the value at the moment the task starts, which is the more predictable choice. In both onCreate and onResume the task is started right after the field has been set, so in practice the value is the same. Cancellation also behaves the same: the template is captured and then the base may cancel. A cancelled task never reaches onPostExecute, so it never writes the field.

A test should fix the helper's behaviour: a template with both placeholders, with only one of them, and with neither, and a token containing "$PCN" to pin the replacement order. For the tasks, it should check that a null or empty result gives exactly one toast and still a loadUrl call with "". It should check that a successful SsoUrlTask leaves the filled URL in EmbeddedBrowserWeb.url, that a failed one leaves the field unchanged, and that the "loginssoFromFinger" flag is cleared only when the fingerprint path is taken, from both onCreate and onResume.

@@ -141,39 +141,63 @@
 
         // The flag is consumed: it is cleared right after the fingerprint task starts, so later
         // launches take the SsoUrlTask path unless it is set again.
+        startSsoTask();
+        gifAvailable = AppUtil.isGifAvaialble(EmbeddedBrowserWeb.this);
+        design1Enabled = getResources().getBoolean(R.bool.is_design1_enabled);
+        selectionDialog = AppUtil.showValidSelectionDialog(EmbeddedBrowserWeb.this);
+    }
+
+    /**
+     * function to set Update new Url each time the method in called
+     * @param url String new url to update
+     * @return String of new updated Url string
+     */
+    public static String setUrl(String url) {
+        // Static, so SsoUrlTask can publish the filled URL to the shared field from the main
+        // thread. Each call overwrites the previous value and returns the new one.
+        EmbeddedBrowserWeb.url = url;
+        return EmbeddedBrowserWeb.url;
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+    }
+
+    /**
+     * Starts the task that builds and loads the page URL. The one-shot "loginssoFromFinger"
+     * preference flag picks FingerprintSsoTask and is cleared right after that task starts;
+     * otherwise SsoUrlTask runs.
+     */
+    public void startSsoTask() {
         if(AppUtil.getBoolToPrefs(EmbeddedBrowserWeb.this, "loginssoFromFinger")){
             new FingerprintSsoTask().execute();
             AppUtil.saveBoolToPrefs(EmbeddedBrowserWeb.this, "loginssoFromFinger", false);
         }else {
             new SsoUrlTask().execute();
         }
-        gifAvailable = AppUtil.isGifAvaialble(EmbeddedBrowserWeb.this);
-        design1Enabled = getResources().getBoolean(R.bool.is_design1_enabled);
-        selectionDialog = AppUtil.showValidSelectionDialog(EmbeddedBrowserWeb.this);
-    }
-
-    /**
-     * function to set Update new Url each time the method in called
-     * @param url String new url to update
-     * @return String of new updated Url string
-     */
-    public static String setUrl(String url) {
-        // Static, so the background task can chain placeholder replacements on the shared url.
-        // Each call overwrites the previous value and returns the new one.
-        EmbeddedBrowserWeb.url = url;
-        return EmbeddedBrowserWeb.url;
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    /**
-     * Ignores the intent URL and starts from the embedded_browser_url resource. It fills $OAUTH
-     * and $PCN using a token requested with the card number stored in the fingerprint record.
-     */
-    public class FingerprintSsoTask extends AsyncTask<Void, Void, Object> {
+    }
+
+    /**
+     * Puts an access token and a card number into a URL template. Only the $OAUTH and $PCN
+     * placeholders are replaced, first $OAUTH and then $PCN; the rest of the template stays as
+     * written.
+     * @param template String url containing the placeholders
+     * @param oauth String access token for $OAUTH
+     * @param pcn String card number for $PCN
+     * @return String of the filled url
+     */
+    public static String fillSsoPlaceholders(String template, String oauth, String pcn) {
+        String filled = template.replace("$OAUTH", oauth);
+        return filled.replace("$PCN", pcn);
+    }
+
+    /**
+     * Common frame of the tasks that build the page URL off the main thread. Subclasses only
+     * produce the URL string in doInBackground; the connectivity check before the work and the
+     * final load after it are shared.
+     */
+    public abstract class SsoTask extends AsyncTask<Void, Void, Object> {
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -183,8 +207,29 @@
                 // so nothing is loaded while offline.
                 cancel(true);
             }
-
-        }
+        }
+
+        @Override
+        public void onPostExecute(Object o) {
+            super.onPostExecute(o);
+            String url = "";
+            if (o instanceof String) {
+                url = (String) o;
+            }
+            // A null, non-String or empty result is reported once, and the empty URL is still
+            // passed to loadUrl below.
+            if (TextUtils.isEmpty(url)) {
+                AppUtil.showToast(EmbeddedBrowserWeb.this, "Could not load this webpage. The app may have been misconfigured.", false);
+            }
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Ignores the intent URL and starts from the embedded_browser_url resource. It fills $OAUTH
+     * and $PCN using a token requested with the card number stored in the fingerprint record.
+     */
+    public class FingerprintSsoTask extends SsoTask {
         @Override
         public Object doInBackground(Void... params) {
             String url="";
@@ -207,8 +252,7 @@
                             // A template ending in token=$OAUTH&card=$PCN becomes token=<access
                             // token>&card=<card number>. If the inner calls throw, both
                             // placeholders stay as written.
-                            url = url.replace("$OAUTH", OAUTH);
-                            url = url.replace("$PCN", PCN);
+                            url = fillSsoPlaceholders(url, OAUTH, PCN);
                         } catch (IOException e) {
                             e.printStackTrace();
                         } catch (PxException |PxInvalidTokenException| PxInsufficientTokenScopeException e) {
@@ -223,38 +267,20 @@
             }
             return url;
         }
-
-        @Override
-        public void onPostExecute(Object o) {
-            super.onPostExecute(o);
-            String url="";
-            if(o==null || (o instanceof String && ((String) o == ""))){
-                AppUtil.showToast(EmbeddedBrowserWeb.this, "Could not load this webpage. The app may have been misconfigured.", false);
-            }
-            // A non-String result leaves url empty, and an empty URL is still passed to loadUrl
-            // below.
-            if((o instanceof String)){
-                url = (String) o;
-            }
-            else{
-                AppUtil.showToast(EmbeddedBrowserWeb.this, "Could not load this webpage. The app may have been misconfigured.", false);
-            }
-            webView.loadUrl(url);
-        }
-    }
-    /**
-     * Works on the static url taken from the intent. It contacts the API only when the
+    }
+    /**
+     * Works on a copy of the static url taken from the intent. It contacts the API only when the
      * configuration enables SSO and the URL mentions OAUTH or PCN.
      */
-    public class SsoUrlTask extends AsyncTask<Void, Void, Object> {
+    public class SsoUrlTask extends SsoTask {
+        // The template is read from the shared url on the main thread, before the background work
+        // starts, so doInBackground never reads or writes the static field.
+        private String template;
+
         @Override
         public void onPreExecute() {
+            template = EmbeddedBrowserWeb.url;
             super.onPreExecute();
-            if (!AppUtil.isConnected(EmbeddedBrowserWeb.this)) {
-                AppUtil.showToast(EmbeddedBrowserWeb.this, getResources().getString(R.string.not_connected), true);
-                cancel(true);
-            }
-
         }
         @Override
         public Object doInBackground(Void... params) {
@@ -266,21 +292,19 @@
                 Boolean ssoEnabled = new Boolean(ssoEnabled_text);
                 // The test matches the bare words, without the $ sign, so a URL containing "PCN"
                 // anywhere also triggers a token request.
-                if(ssoEnabled && (url.contains("OAUTH") || url.contains("PCN"))){
+                if(ssoEnabled && (template.contains("OAUTH") || template.contains("PCN"))){
                     PCN = AppUtil.sPxAPI.getTokenInfo().getPrintedCardNumber()
                             .toString();
                     OAUTH = AppUtil.sPxAPI.ssoAccessToken(EmbeddedBrowserWeb.this, PCN,
                             getString(R.string.sso_client_id), getString(R.string.sso_client_secret));
                     AppUtil.saveStringToPrefs(getApplicationContext(), "PCN", PCN);
-                    // Each replacement is written back to the static url, so the second replace
-                    // sees the first one's output and the result below carries both substitutions.
-                    EmbeddedBrowserWeb.this.setUrl(EmbeddedBrowserWeb.url.replace("$OAUTH", OAUTH));
-                    EmbeddedBrowserWeb.this.setUrl(EmbeddedBrowserWeb.url.replace("$PCN", PCN));
+                    // Both substitutions are made on the local copy; the static url is only
+                    // updated from onPostExecute, on the main thread.
+                    result = fillSsoPlaceholders(template, OAUTH, PCN);
+                } else {
+                    // Without SSO, or without the placeholder words, the template is returned as is.
+                    result = template;
                 }
-                String debugInfo = "url: "+url+"\nssoEnabled: "+ssoEnabled;
-                // Returns the possibly rewritten static url. Because the static field itself was
-                // changed, onResume must reload the extra to get the placeholders back.
-                result = url;
 
             } catch (Exception e) {
                 String err = e.getMessage();
@@ -294,18 +318,12 @@
 
         @Override
         public void onPostExecute(Object o) {
+            // A non-empty result becomes the shared url before the page loads, so the static field
+            // carries the same substitutions as the loaded page. A failed run leaves it unchanged.
+            if (o instanceof String && !TextUtils.isEmpty((String) o)) {
+                setUrl((String) o);
+            }
             super.onPostExecute(o);
-            String url="";
-            if(o==null || (o instanceof String && ((String) o == ""))){
-                    AppUtil.showToast(EmbeddedBrowserWeb.this, "Could not load this webpage. The app may have been misconfigured.", false);
-            }
-            if((o instanceof String)){
-               url = (String) o;
-            }
-            else{
-                AppUtil.showToast(EmbeddedBrowserWeb.this, "Could not load this webpage. The app may have been misconfigured.", false);
-            }
-            webView.loadUrl(url);
         }
     }
 
@@ -365,12 +383,7 @@
         if (webViewReady) {
             try {
                 webView.onResume();
-                if(AppUtil.getBoolToPrefs(EmbeddedBrowserWeb.this, "loginssoFromFinger")){
-                    new FingerprintSsoTask().execute();
-                    AppUtil.saveBoolToPrefs(EmbeddedBrowserWeb.this, "loginssoFromFinger", false);
-                }else {
-                    new SsoUrlTask().execute();
-                }
+                startSsoTask();
             } catch (Exception er) {
                 String err = er.getMessage();
             }
